After CollaborationPresenter is stopped, the same instance cannot be used properly again. A second start changes the window title but leaves the conference screen out, and the login screen it would show has already been destroyed. I want start to work again after stop, with fresh screens and, outside free-login mode, the user who is stored at that moment. A token check left over from before the stop must not switch the new session to the login screen. stop should also no longer build a login screen only to destroy it. The first start must behave as it does today.

The presenter's lifecycle only works in one direction at the moment. mConferenceView is filled by its property initialiser when the presenter is constructed, and stop sets it to null. Nothing creates another one, so the header comment has to admit that a later start finds no conference view and cannot show the conference screen again. A class with a start and stop pair should be able to go round more than once.

The login screen has the opposite problem. mLoginView is a lazy val, so the same LoginView lives as long as the presenter does. stop calls destroy on it but cannot replace it, which means that a second start would put a destroyed view into the window or run verificationToken on it. The lazy delegate has another awkward effect: if nothing has touched mLoginView before stop, the destroy call itself creates the view, only to destroy it at once.

Take a presenter with isFreeLogin false and a stored user, and call start, stop and start. Under the present lines the second start reaches showConferenceView with mConferenceView equal to null. The title becomes R.string.coboard, the method returns, and setContentView is never called. Under the new lines the second start first assigns a new ConferenceView, so the same call sets the title and then passes that view to setContentView.

The way I choose is to let start repair what stop has taken away. A private prepareRestart returns immediately while mConferenceView is not null, which is the case on the first start, and otherwise creates a new conference view. I considered moving the creation of the conference view entirely into start, which would be more symmetrical. That would leave mConferenceView null between construction and the first start, though, and calls in that interval would be skipped where they reach a real view today. Keeping the initialiser avoids that difference.

For the login view, a lazy delegate cannot be reset, so mLoginView becomes a nullable var and a small obtainLoginView creates the view on first use. That keeps the useful half of lazy, because free-login sessions do not need a login view at all. stop then calls mLoginView?.destroy() and sets the property to null. If no login view was ever needed, nothing is built and nothing is destroyed. LoginView.destroy probably only cleans up its own instance, but it is worth checking that it does not release something shared that stop has been relying on.

The user needs attention as well. Login changes arrive by broadcast, and the receiver is registered in start, so a logout that happens between stop and the next start is missed. Suppose mCurrentUser holds user A when stop is called, and A then logs out, so that storage is empty. If only the views were recreated, the login screen would appear while getUser still returned A. With prepareRestart, mCurrentUser is read again from LocalDataManager.getUser(), and in this example it becomes null.

I limit that refresh to the case where isFreeLogin is false. In free-login mode the user is probably supplied from outside through setUser and need not exist in storage, so reading storage could wipe a valid user. One consequence should be clear: outside free-login mode, a user passed to setUser between stop and start is replaced by the stored one. I accept this because startCollaboration also decides between the two screens from the stored user, and the two should agree.

The order inside start matters. initConferencePresenter hands the conference view and this presenter to ConferencePresenter.start, which may ask for the user straight away. prepareRestart therefore has to run before it, so that both the view and mCurrentUser are current by then. The existing rule that mView is assigned before startCollaboration stays in place.

Restarting also opens a race that could do little harm before. verificationToken takes a callback, which probably runs after a network reply. If the first session is stopped before the reply and a second one starts, the old callback would set mIsInvalidToken to true and call showLoginView in the new session, even if the user has logged in again meanwhile. I keep the login view of the session in a local loginView and act only if mLoginView === loginView. After stop the property is null, and after a restart it is either null or another instance, so a late callback is ignored in both cases. Within one session the two are the same object, and a rejected token still leads to the login screen. A separate session counter would also work, but the view's identity already carries that information.

showConferenceView has a comment saying that after release the title changes and the content does not. This stops being true, because start now creates a missing conference view before it sets mView, and stop clears both. I rewrite the comment and replace the early return and the !! with a let, which gives the same calls whenever the view exists. The header, the property comments and the comment in initConferencePresenter also describe the old limitation and have to follow.

Existing use is not disturbed. CollaborationSDKImpl constructs a presenter, starts it with its window and then sets itself as the state listener. On that path prepareRestart returns at once and the user is left as it was. What remains to be checked is whether ConferencePresenter.stop leaves the two models passed to the constructor usable, because the new ConferencePresenter of a second session receives the same instances.

A test should pin down four things. After start, stop and start with a stored user, the window receives a ConferenceView that is a different instance from the first one. After a stop during which the stored user disappears, the next start shows the login screen and getUser returns null, whereas in free-login mode getUser still returns the earlier user. An invalid-token callback from the first session leaves the content of the second unchanged. Finally, stopping a free-login session creates no LoginView.

@@ -2,10 +2,10 @@
  * Switches a collaboration tool window between a login screen and a conference screen, and relays
  * conference and server events to the window title and to an optional state listener. start builds
  * a ConferencePresenter bound to the ConferenceView, stores the view, registers a local broadcast
- * receiver for login-state refreshes and picks the first screen. stop undoes this and drops the
- * conference view, so a later start finds no conference view and cannot show the conference screen
- * again. The receiver and the token check share mIsInvalidToken, so a logout caused by a rejected
- * token does not report onLogout.
+ * receiver for login-state refreshes and picks the first screen. stop undoes this and drops both
+ * screens; a later start works with new ones, so one presenter can serve several sessions in turn.
+ * The receiver and the token check share mIsInvalidToken, so a logout caused by a rejected token
+ * does not report onLogout.
  */
 package com.jalnovo.cyderia.collaboration.window
 
@@ -47,15 +47,16 @@
     private var mCurrentUser: User? = null
     private var mConferencePresenter: ConferenceContract.Presenter?=null
     /**
-     * Created together with the presenter and set to null in stop, after which every
-     * conference-view call is skipped.
+     * Created together with the presenter, so that it can be used before start. stop sets it to
+     * null, after which every conference-view call is skipped until the next start creates a new
+     * one.
      */
     private var mConferenceView: ConferenceView? = ConferenceView(mContext)
     /**
-     * Created on first use, which can be the destroy call in stop if the login screen was never
-     * shown.
-     */
-    private val mLoginView : LoginView by lazy { LoginView(mContext) }
+     * Created by obtainLoginView when a session first needs it, and set to null in stop. It stays
+     * null in a session that never needs the login screen.
+     */
+    private var mLoginView: LoginView? = null
     private var mStateListener: ICollaborateStateChange? = null
 
     /**
@@ -102,9 +103,31 @@
         }
     }
 
+    /**
+     * Makes the presenter usable again after stop. On the first start the conference view still
+     * exists, so nothing is created and the user stays as it was set.
+     */
+    private fun prepareRestart() {
+        if (mConferenceView != null) return
+        NLog.d(TAG, "prepareRestart")
+        mConferenceView = ConferenceView(mContext)
+        // No login or logout broadcast is received between stop and start, so the user is read
+        // from storage again. In free-login mode a logout does not touch the user, so it is kept.
+        if (!isFreeLogin) {
+            mCurrentUser = LocalDataManager.getUser()
+        }
+    }
+
+    /**
+     * Returns the login view of the current session, creating it on first use.
+     */
+    private fun obtainLoginView(): LoginView {
+        return mLoginView ?: LoginView(mContext).also { mLoginView = it }
+    }
+
     private fun initConferencePresenter() {
-        // start is given both the view and this presenter; it is skipped when the conference view
-        // is null, as after stop.
+        // start is given both the view and this presenter; prepareRestart has already made sure
+        // that the conference view exists.
         mConferencePresenter = ConferencePresenter(mContext, mConferenceStateModel ,mConferenceMediaModel, isFreeLogin)
         NLog.d(TAG, "initConferencePresenter $mConferenceView")
         mConferenceView?.let {
@@ -122,7 +145,9 @@
 
     override fun start(view: CollaborationContract.View?) {
         // mView must be set before startCollaboration, because both show methods do nothing while
-        // it is null.
+        // it is null. prepareRestart comes first, because initConferencePresenter hands over the
+        // conference view and this presenter, whose user must be current by then.
+        prepareRestart()
         initConferencePresenter()
         this.mView = view
         NLog.d(TAG, "registerReceiver")
@@ -147,10 +172,15 @@
             // The conference screen is shown before the token is checked; if the callback reports
             // an invalid token, the flag is set and the login screen replaces the conference
             // screen.
-            mLoginView.verificationToken {
-                mIsInvalidToken = true
-                NLog.i(TAG, "set mIsInvalidToken true")
-                showLoginView()
+            val loginView = obtainLoginView()
+            loginView.verificationToken {
+                // A callback that arrives after stop belongs to an ended session and must not
+                // change the screen of the next one.
+                if (mLoginView === loginView) {
+                    mIsInvalidToken = true
+                    NLog.i(TAG, "set mIsInvalidToken true")
+                    showLoginView()
+                }
             }
         } else {
             NLog.d(TAG, "no has user login ... ")
@@ -167,8 +197,9 @@
         }
         mConferencePresenter?.stop ()
         mView = null
-        // destroy forces the lazy login view to be created if it never was.
-        mLoginView.destroy()
+        // Both screens are dropped, so that the next start works with new ones.
+        mLoginView?.destroy()
+        mLoginView = null
         mConferenceView = null
     }
 
@@ -254,7 +285,7 @@
     private fun showLoginView() {
         mView?.apply {
             setTitle(R.string.login)
-            setContentView(mLoginView)
+            setContentView(obtainLoginView())
             hideAuxiliaryTitle()
             useCloseIconInTitle()
         }
@@ -262,9 +293,11 @@
 
     private fun showConferenceView() {
         mView?.setTitle(R.string.coboard)
-        // After release the title still changes, but the window content stays as it was.
-        if (mConferenceView == null) return
-        mView?.setContentView(mConferenceView!!)
+        // start creates a missing conference view before it sets mView, and stop clears both, so
+        // the title and the window content change together.
+        mConferenceView?.let {
+            mView?.setContentView(it)
+        }
     }
 
     fun getMemberBitmap(): Bitmap? {
